Restoring a BenefitDetails from a parcel depends on three lists staying in the same order: the constructor parameters, the writes in writeToParcel and the reads in createFromParcel. All eleven values are nullable strings, so if one list is reordered the code still compiles, and values such as country and currency silently trade places. Please make the parcel order something that is stated once and followed by both writing and reading, and make restoring independent of the constructor's parameter order. The strings in the parcel, their order, the restored values and the public API must stay as they are.

BenefitDetails writes itself into a parcel with eleven consecutive writeString calls, from appId to url, and createFromParcel rebuilds it with eleven bare parcel.readString() arguments. Nothing in the read list says which value is which. The only link between a read and its property is its position in the constructor call, which in turn has to match the position of a write.

The compiler cannot help here, because every value has the type String?. Any permutation of the writes, the reads or the constructor parameters still type-checks. The existing comments warn that both sides must change together, which is an honest description of the weakness but no protection against it. The result of a slip would be an object with plausible but misplaced data, not an exception.

As a concrete case, take an object with appId "a1", country "IN", currency "INR" and a null id. The present code writes "a1", "IN", "INR", null and then the remaining seven strings, and the reader hands them to the constructor in that order, so the object comes back correctly. Now suppose someone moves the currency write above the country write and forgets the other side. The parcel holds "a1", "INR", "IN", and the positional reads produce country "INR" and currency "IN". Swapping the two parameters in the constructor without touching the parcel code does the same damage.

I want the order to exist once, as a private enum called ParcelField with one constant per property. Each constant carries a reference to the property it stands for, so writeToParcel can walk the constants and write field.read(this) for each one. The reader walks the same constants, reads one string for each, and keeps the results in a map keyed by constant. It then calls the constructor with named arguments, for example country = values[ParcelField.COUNTRY].

With the first example, the new code writes "a1", "IN", "INR", null and the rest, exactly the same sequence as today, because the constants are declared in the order of the present writes. If someone later moves CURRENCY above COUNTRY in the enum, the writer emits "a1", "INR", "IN", but the reader also assigns the second string to CURRENCY and the third to COUNTRY. The restored object still has country "IN" and currency "INR". Reordering the constructor parameters has no effect on restoring either, since the arguments are named.

A smaller step would be to name the constructor arguments and leave the bare reads in place. That would remove the dependence on the constructor order, and the reads would be easier to review, but the write list and the read list would remain two separate orders that can drift apart. Another route is to put the values into a Bundle under string keys. That would make order irrelevant altogether, but it changes what goes into the parcel and adds keys to every object. I prefer to leave the parcel contents alone, since nothing in the problem calls for a different format.

Keeping the sequence identical also matters for nesting. The Data class writes a presence flag, calls writeToParcel on its benefitDetails and later restores it through BenefitDetails.CREATOR, all in its own parcel. The reader therefore has to consume exactly eleven strings, or whatever Data reads afterwards would be misaligned. associateWith runs its lambda once per constant in declaration order, so eleven constants give eleven reads, and no read is skipped when a string is null.

Null handling needs a moment's care because the map holds nullable values. A lookup with values[ParcelField.ID] gives null when the string read was null, which is the value the constructor should receive. As every constant is read before the constructor call, a null never hides a missing entry. The defaults on id, type and url still do not come into play, because all eleven arguments are supplied.

One gap stays open. A new property without a default forces a compile error at the constructor call in createFromParcel, but a new property with a default, like id, type or url, compiles without being parcelled at all. The enum cannot detect that by itself, and checking it through reflection seems excessive for a class this small. I therefore put a short reminder directly above the class, where a person adding a property will be looking, and rewrite the header and method comments that currently describe two hand-matched lists.

A test should give all eleven properties distinct strings, write the object, rewind the parcel, restore it and compare each property, because repeated values could hide a swap. A second test should leave id, type and url null and write a marker integer after the object, then check that the marker is still readable after restoring. A third should read the raw strings and pin their sequence from appId to url, so that the parcel contents are guarded as well as the round trip. All three probably need an instrumented or simulated Android environment, since Parcel is a platform class. The cost at run time is one small map per restored object, which I consider acceptable.

@@ -1,9 +1,8 @@
 /*
  * Holds the benefit and merchant fields of a payment-modes response, which Gson fills from the
  * JSON keys named in the SerializedName annotations, and makes them Parcelable. writeToParcel and
- * BenefitDetailsCreator work as one pair. All eleven values travel as plain strings in constructor
- * order, and the creator rebuilds the object by reading them back by position, so both sides must
- * change together.
+ * BenefitDetailsCreator both follow ParcelField, which lists the eleven values in the order they
+ * travel as plain strings, so that order is set in one place.
  */
 package com.fensarix.qualalio.modules.mdc_health_card.payment_method.model.payment_modes.response
 
@@ -12,6 +11,7 @@
 import androidx.annotation.Keep
 import com.google.gson.annotations.SerializedName
 
+/** A new property also needs a ParcelField entry and an argument in createFromParcel. */
 @Keep
 data class BenefitDetails(
 
@@ -40,21 +40,10 @@
 ) : Parcelable {
 
     /**
-     * Writes every field as a string, nulls included. This order is the read order in
-     * createFromParcel, so reordering or adding a field on only one side breaks restoring.
+     * Writes every field as a string, nulls included, in the order of ParcelField.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        dest.writeString(appId)
-        dest.writeString(country)
-        dest.writeString(currency)
-        dest.writeString(id)
-        dest.writeString(merchantCategoryCode)
-        dest.writeString(merchantCity)
-        dest.writeString(merchantId)
-        dest.writeString(merchantName)
-        dest.writeString(secret)
-        dest.writeString(type)
-        dest.writeString(url)
+        ParcelField.values().forEach { field -> dest.writeString(field.read(this)) }
     }
 
     override fun describeContents(): Int {
@@ -63,24 +52,42 @@
 
     class BenefitDetailsCreator : Parcelable.Creator<BenefitDetails> {
         /**
-         * Passes all eleven values by position, so the defaults on id, type and url never apply
-         * when restoring from a parcel.
+         * Reads one string per ParcelField, then passes all eleven values by name, so the defaults
+         * on id, type and url never apply when restoring from a parcel.
          */
-        override fun createFromParcel(parcel: Parcel) = BenefitDetails(
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString()
-        )
+        override fun createFromParcel(parcel: Parcel): BenefitDetails {
+            val values = ParcelField.values().associateWith { parcel.readString() }
+            return BenefitDetails(
+                appId = values[ParcelField.APP_ID],
+                country = values[ParcelField.COUNTRY],
+                currency = values[ParcelField.CURRENCY],
+                id = values[ParcelField.ID],
+                merchantCategoryCode = values[ParcelField.MERCHANT_CATEGORY_CODE],
+                merchantCity = values[ParcelField.MERCHANT_CITY],
+                merchantId = values[ParcelField.MERCHANT_ID],
+                merchantName = values[ParcelField.MERCHANT_NAME],
+                secret = values[ParcelField.SECRET],
+                type = values[ParcelField.TYPE],
+                url = values[ParcelField.URL]
+            )
+        }
 
         override fun newArray(size: Int): Array<BenefitDetails?> = arrayOfNulls(size)
+    }
+
+    /** The parcelled properties; the declaration order is both the write and the read order. */
+    private enum class ParcelField(val read: (BenefitDetails) -> String?) {
+        APP_ID(BenefitDetails::appId),
+        COUNTRY(BenefitDetails::country),
+        CURRENCY(BenefitDetails::currency),
+        ID(BenefitDetails::id),
+        MERCHANT_CATEGORY_CODE(BenefitDetails::merchantCategoryCode),
+        MERCHANT_CITY(BenefitDetails::merchantCity),
+        MERCHANT_ID(BenefitDetails::merchantId),
+        MERCHANT_NAME(BenefitDetails::merchantName),
+        SECRET(BenefitDetails::secret),
+        TYPE(BenefitDetails::type),
+        URL(BenefitDetails::url)
     }
 
     companion object {
